The envelope dialog's list rows go wrong when a row is built from a recycled view. The auto release row hides the label, the value text and the seek bar. The four stage rows never show them again, so a stage row built from that view can appear with only its default button. Filling a reused bar can also notify the listener of the row it came from, and that listener may write the wrong stage. Every row should look and behave the same whether or not its view is reused. The setup the stage rows share should be kept in one place, so that they cannot drift apart.

The adapter builds each of its five rows from one shared layout. Rows 0 to 3 are the attack, decay, sustain and release stages. Each has a seek bar, a value label and a default button. Row 4 is the auto release row and shows a checkbox instead. Each case of the switch hides the widgets it does not need. The comment at the top of getView says the row may be recycled, so every case sets its listeners and values again. That promise is only half kept.

Row 4 calls setVisibility(8) on textView, value and seekBar. Rows 0 to 3 hide checkBox and button2, but none of them ever calls setVisibility(0) on the label, the value text or the bar. The ArrayAdapter superclass hands back the view it was given when one is passed in. So when the list reuses the view that row 4 used, the stage row built on it keeps all three widgets hidden. Take a reused row 4 view bound as position 0. Today the bar gets max 100, the attack progress and the text "2500 ms" for a stored 25. None of it can be seen, and the row shows only the default button. After the change the same call makes all three widgets visible, and the row reads as a normal attack row.

The second weakness is the order of the seek bar calls. Each stage case calls setMax and setProgress first, and only then attaches a new StageSeekBarListener. On a reused view the bar still carries the listener of the row it last showed. A SeekBar reports every progress change to its listener, including changes made in code. StageSeekBarListener turns a progress value into a call such as InstrumentAttackSet or InstrumentReleaseSet on activity.music. It probably guards on the user flag, but that still has to be checked, and the adapter should not depend on it. Take a view last used for attack with progress 100, now reused for release. setMax(99) clamps the progress to 99, and the attack listener is told about 99 before release has been loaded. The release progress then moves the bar again, still under the old listener. If that listener does not filter these calls, attack is overwritten just by drawing the list.

Both faults come from the same place. Every stage case repeats the same nine lines with small differences: the stage code, the maximum, the stored value and the way the value is shown. Fixing them in four copies would be easy to get slightly wrong in one of them. So I am moving the shared setup into one private method. Each case will state only what is particular to it. The method will first restore the widgets a stage row shows, hide the checkbox and the second button, and bind the default button. Next it detaches the old listener from the bar. Then it sets the maximum and progress and writes the value text. Only after that does it attach the listener for the new stage. The three lines that style the default button and set its click listener also repeat in all five cases, so they move into a small method of their own. Row 4 uses that method as well.

I considered another fix: attach the new listener before setMax and setProgress. That is worse. The new listener would then receive the stored value as a change and might write it straight back to the music object. Writing back the same value is probably harmless, but it is still a write the dialog never asked for. Passing null to setOnSeekBarChangeListener for the length of the setup is the simple and exact cure. I also considered resetting visibility once, before the switch. But row 4 must hide the same widgets again straight away, and positions above 4 are meant to get no setup beyond the label and theming. So I keep the reset inside the stage helper.

The value text has to read exactly as it does now. StageSeekBarListener probably uses the same rules when it rewrites the text as the bar moves. A small static method picks the format from the stage code. Code 2, sustain, shows the raw progress followed by "%", so progress 60 still reads "60%". Code 3, release, shows (progress + 1) * 100 followed by " ms", so progress 0 still reads "100 ms". Every other code shows progress * 100 followed by " ms". The stage code is the same byte that StageSeekBarListener and InstrumentClickListener already receive for these rows. Reusing it keeps the mapping in one vocabulary. The stage rows pass 0 to 3 to both listeners, just as the cases do now.

Release keeps its offset. The case still passes InstrumentReleaseGet minus one as the progress and 99 as the maximum. The helper adds the one back only when it formats the text. The existing comments about the 1 to 100 range and the example of a stored 1 stay beside that call. The comments about 100 ms steps and about unscaled sustain stay beside their own cases. The comment explaining why the listener keeps the value label moves into the helper, where the listener is now made.

Row 4 changes only in how it binds the default button. It still hides the label, the value text and the bar, shows the checkbox and copies the label text into it. It still sets the black text colour and the checked state, and it still attaches a MultiActionClickListener with code 3. The comment explaining why the checkbox gets 3 while the default button gets 4 stays as it is. setChecked does not fire a click listener, so the checkbox has no problem like the one the seek bar has. The listener left on a hidden seek bar in row 4 cannot be reached by the user, so row 4 does not need to detach it.

Theming still runs before the switch. Everything the helper sets is a per-row change, so it still takes effect over the theme, as the comment above applyTheme says. Positions above 4 still match no case.

Two comments become false and need fixing. The class header says every row "hides the widgets it does not need". It should also say that a row shows again the widgets it does need. The getView comment should say that visibility is restored along with the listeners and values, and that the old bar listener is dropped before the bar is filled.

Nothing public changes. The constructor, the public fields and the getView signature stay as they are. InstrumentClickListener still reads activity, channel, instrument and the stored default values from the adapter. StageSeekBarListener is still built with the adapter, the value TextView and a stage byte. Both are called with the same arguments as before. The new members are private, so nothing outside the file can depend on them.

A test would bind position 4, then pass the returned view as the reused view for position 0. It should check that the label, the value text and the seek bar are visible, that the checkbox is hidden, and that the value text reads the attack progress times 100 followed by " ms". A second test would bind position 0 with a stored attack of 100. It would then reuse that view for position 3 with a stored release of 50, and check that the music object got no Set call during either getView. The final progress should be 49 with the text "5000 ms". A third check would confirm that sustain still reads "60%" for a stored 60.

@@ -1,7 +1,8 @@
 /*
  * List adapter for an instrument's envelope dialog. Rows 0 to 3 each show a seek bar filled from
  * the getter that activity.music has for that stage, and row 4 shows a checkbox for auto release.
- * Every row reuses one layout and hides the widgets it does not need. The default button and the
+ * Every row reuses one layout, hides the widgets it does not need and shows again the ones it does,
+ * since a recycled view may come from a row that hid them. The default button and the
  * seek bar listeners receive this adapter and a row code, so one listener class serves each stage.
  */
 package ir.tapsell.plus;
@@ -47,8 +48,10 @@
 
     @Override
     public View getView(final int position, final View v, final ViewGroup parent) {
-        // The row may be a recycled view, so each case below sets its listeners and values again
-        // rather than relying on what the view held before.
+        // The row may be a recycled view, so each case below sets its visibility, listeners and
+        // values again rather than relying on what the view held before. A stage row also drops the
+        // old seek bar listener before filling the bar, so the row the view last showed is never
+        // told about the new values.
         final View view = super.getView(position, v, parent);
         final CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox);
         final TextView textView = (TextView) view.findViewById(android.R.id.text1);
@@ -64,59 +67,25 @@
         // Positions above 4 match no case and get no setup beyond the label and theming.
         switch (position) {
             case 0: {
-                checkBox.setVisibility(8);//hide checkbox
-                button2.setVisibility(8);// hide second button
-                button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_default, 0, 0, 0);//set default button icon
-                button.setContentDescription(this.activity.getString(R.string.dialog_default));
-                button.setOnClickListener(new InstrumentClickListener(this, (byte) 0));
-                seekBar.setMax(100);
-                seekBar.setProgress(this.activity.music.InstrumentAttackGet(channel, n));
                 // Progress is shown in steps of 100 ms, so progress 25 reads "2500 ms".
-                value.setText(seekBar.getProgress() * 100 + " ms");
-                // The listener keeps the value label so it can rewrite the text as the bar moves,
-                // and code 0 tells it which stage it is changing.
-                seekBar.setOnSeekBarChangeListener(new StageSeekBarListener(this, value, (byte) 0));
+                this.bindStageRow(checkBox, textView, value, seekBar, button, button2, (byte) 0, 100, this.activity.music.InstrumentAttackGet(channel, n));
                 break;
             }
             case 1: {
-                checkBox.setVisibility(8);//hide checkbox
-                button2.setVisibility(8);// hide second button
-                button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_default, 0, 0, 0);//set default button icon
-                button.setContentDescription(this.activity.getString(R.string.dialog_default));
-                button.setOnClickListener(new InstrumentClickListener(this, (byte) 1));
-                seekBar.setMax(100);
-                seekBar.setProgress(this.activity.music.InstrumentDecayGet(channel, n));
-                value.setText(seekBar.getProgress() * 100 + " ms");
-                seekBar.setOnSeekBarChangeListener(new StageSeekBarListener(this, value, (byte) 1));
+                this.bindStageRow(checkBox, textView, value, seekBar, button, button2, (byte) 1, 100, this.activity.music.InstrumentDecayGet(channel, n));
                 break;
             }
             case 2: {
-                checkBox.setVisibility(8);//hide checkbox
-                button2.setVisibility(8);// hide second button
-                button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_default, 0, 0, 0);//set default button icon
-                button.setContentDescription(this.activity.getString(R.string.dialog_default));
-                button.setOnClickListener(new InstrumentClickListener(this, (byte) 2));
-                seekBar.setMax(100);
-                seekBar.setProgress(this.activity.music.InstrumentSustainGet(channel, n));
                 // Sustain is not scaled: progress 60 reads "60%".
-                value.setText(seekBar.getProgress() + "%");
-                seekBar.setOnSeekBarChangeListener(new StageSeekBarListener(this, value, (byte) 2));
+                this.bindStageRow(checkBox, textView, value, seekBar, button, button2, (byte) 2, 100, this.activity.music.InstrumentSustainGet(channel, n));
                 break;
             }
             case 3: {
                 //progress is (1,100) to (100,10000)
-                checkBox.setVisibility(8);//hide checkbox
-                button2.setVisibility(8);// hide second button
-                button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_default, 0, 0, 0);//set default button icon
-                button.setContentDescription(this.activity.getString(R.string.dialog_default));
-                button.setOnClickListener(new InstrumentClickListener(this, (byte) 3));
-                seekBar.setMax(99);
                 // The stored release runs from 1 to 100 but the bar runs from 0 to 99, so one is
                 // subtracted here and added back for display. A stored 1 gives progress 0 and "100
                 // ms".
-                seekBar.setProgress(this.activity.music.InstrumentReleaseGet(channel, n) - 1);
-                value.setText((seekBar.getProgress() + 1) * 100 + " ms");
-                seekBar.setOnSeekBarChangeListener(new StageSeekBarListener(this, value, (byte) 3));
+                this.bindStageRow(checkBox, textView, value, seekBar, button, button2, (byte) 3, 99, this.activity.music.InstrumentReleaseGet(channel, n) - 1);
                 break;
             }
             case 4: {
@@ -129,9 +98,7 @@
                 button2.setVisibility(8);// hide second button
                 checkBox.setText(textView.getText());
                 checkBox.setTextColor(-16777216);
-                button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_default, 0, 0, 0);//set default button icon
-                button.setContentDescription(this.activity.getString(R.string.dialog_default));
-                button.setOnClickListener(new InstrumentClickListener(this, (byte) 4));
+                this.bindDefaultButton(button, (byte) 4);
                 checkBox.setChecked(this.activity.music.InstrumentAutoReleaseGet(channel, n));
                 // The checkbox listener gets code 3 while the default button gets 4, because each
                 // code is read by its own listener class and does not name the row.
@@ -141,4 +108,47 @@
         }
         return view;
     }
+
+    /**
+     * Fills one of the four stage rows. A recycled view may come from the auto release row, which
+     * hides the label, the value and the bar, so they are shown again here.
+     */
+    private void bindStageRow(final CheckBox checkBox, final TextView textView, final TextView value, final SeekBar seekBar, final Button button, final Button button2, final byte stage, final int max, final int progress) {
+        textView.setVisibility(0);//show label
+        value.setVisibility(0);//show value
+        seekBar.setVisibility(0);//show seek bar
+        checkBox.setVisibility(8);//hide checkbox
+        button2.setVisibility(8);// hide second button
+        this.bindDefaultButton(button, stage);
+        // setMax may clamp the progress and setProgress changes it, and both report to the bar's
+        // listener. On a recycled view that listener belongs to another stage, so it is dropped
+        // until the bar holds this stage's value.
+        seekBar.setOnSeekBarChangeListener(null);
+        seekBar.setMax(max);
+        seekBar.setProgress(progress);
+        value.setText(formatStageValue(stage, seekBar.getProgress()));
+        // The listener keeps the value label so it can rewrite the text as the bar moves, and the
+        // stage code tells it which stage it is changing.
+        seekBar.setOnSeekBarChangeListener(new StageSeekBarListener(this, value, stage));
+    }
+
+    private void bindDefaultButton(final Button button, final byte code) {
+        button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_default, 0, 0, 0);//set default button icon
+        button.setContentDescription(this.activity.getString(R.string.dialog_default));
+        button.setOnClickListener(new InstrumentClickListener(this, code));
+    }
+
+    private static String formatStageValue(final byte stage, final int progress) {
+        switch (stage) {
+            case 2: {
+                return progress + "%";
+            }
+            case 3: {
+                return (progress + 1) * 100 + " ms";
+            }
+            default: {
+                return progress * 100 + " ms";
+            }
+        }
+    }
 }
